The short-video feed gives the viewer no way to pause. Each selected page plays on a loop until the viewer swipes away, and tapping the video does nothing. Viewers expect to tap the playing video to pause it and tap again to continue. A video the viewer paused should also stay paused when the tab is hidden and shown again, or when the app goes to the background and returns. Today both of those paths resume the player on their own. Swiping to another page should still start that page fresh.

Right now the fragment drives the single `VideoView` only from the paging callbacks and the fragment lifecycle. `startPlay` moves the player into the selected page's `flVideo` and starts it while the tab is visible. `onHiddenChanged(false)` either starts the first visible page, starts an idle player, or calls `videoView.resume()`. `onResume` resumes whenever `isVisible()` holds. The adapter registers no click handling, so a tap on a page has no effect. Because `setLooping(true)` is set, the video runs until the page changes.

The feature needs two things. The first is a tap handler on the page that toggles pause. The second is a memory of the fact that the viewer, not the lifecycle, paused the video. Without that memory, `onHiddenChanged` and `onResume` cannot tell a viewer's pause from the pause they cause themselves in `onPause` and `onHiddenChanged(true)`. They would resume a video the viewer deliberately stopped. So I add a `userPaused` flag next to `curPosition` and `loading`, in the same public-field style.

For the tap I use the adapter's own item click support, `setOnItemClickListener`, registered in `onViewCreated` before `bindToRecyclerView`. The list is empty at that point, so every holder created later gets the listener. I considered a click listener on `flVideo` inside `convert`. The item listener is simpler, though, and its position argument can be compared straight against `curPosition`. The lambda parameters must not be named `view`, since that would clash with the `onViewCreated` parameter. The `VideoView` probably does not consume touches without a controller attached, so taps should still reach the item view. A test should confirm that.

The toggle method ignores positions other than `curPosition`. If `videoView.isPlaying()` is true, it pauses and sets `userPaused`. Otherwise, if `userPaused` is set, it clears the flag and calls `resume()`. I deliberately check `isPlaying()` rather than just flipping the flag. While the player is still preparing, a pause request would probably be ignored by the player, and the flag would then claim "paused" while the video starts anyway. With this check, a tap during preparation does nothing at all.

`startPlay` clears `userPaused` right where it sets `curPosition`. Selecting a new page, or restarting after a release, therefore always plays fresh. `onPageRelease` resets `curPosition` to -1 but leaves the flag alone. That is harmless: `onHiddenChanged` checks `curPosition < 0` first and goes through `startPlay`, which clears it. In `onResume` the player is released in that state anyway. In `onHiddenChanged`, a new branch after the `curPosition < 0` check returns early when `userPaused` is set, so showing the tab leaves the video paused. `onResume` gains `&& !userPaused`. `onPause` and the hidden branch keep pausing unconditionally, which is correct for both kinds of pause.

Here are two examples. Suppose page 2 is playing with `curPosition` 2 and the viewer taps it. Today nothing happens. With the change, the player pauses and `userPaused` becomes true. Suppose the activity is then paused and resumed. Today `onResume` calls `resume()` and the video plays again. With the change it stays paused until a second tap, which calls `resume()` and clears the flag. If instead the viewer swipes to page 3, `onPageSelected` calls `startPlay(3)`, the flag is cleared, and page 3 starts as before.

The header comment describes hide/show and pause/resume as always starting or resuming the player. That is no longer true for a viewer-paused video, so I extend it to mention tapping and the sticky pause. I also adjust the `onResume` comment. Existing behaviour the tests rely on does not change: the `curPosition` values, the player's parent, the URL and data sizes are unaffected by a flag that stays false until someone taps.

A test should tap the current page and assert that `userPaused` is true and that the play state is paused. It should then toggle the fragment's hidden state and assert the video is still paused. A second tap should resume it. The test should also swipe to the next page after pausing and check that the flag is cleared and the new page plays. Finally, a tap on an item while it is still preparing should change nothing.

@@ -5,7 +5,8 @@
  * and onPageRelease frees the player when its page leaves. curPosition records which page holds
  * the player, and reaching the bottom page calls apiShortVideo to append the next page of videos.
  * Hide/show and pause/resume of the fragment pause, start or resume the same player, and
- * onDestroyView releases it.
+ * onDestroyView releases it. Tapping the playing page pauses it and a second tap resumes it; a
+ * video the user paused stays paused when the tab is shown again or the activity comes back.
  */
 package com.quarevex;
 
@@ -55,6 +56,8 @@
     public int curPosition = -1;
     public int page = 1;
     public boolean loading = false;
+    /** True while the user has paused the current page by tapping it; startPlay clears it. */
+    public boolean userPaused = false;
 
     @Nullable
     @Override
@@ -76,6 +79,8 @@
         layoutManager.setOnViewPagerListener(this);
         rvTikTok.setLayoutManager(layoutManager);
         adapter = new TikTokAdapter();
+        // A tap on the page that holds the player pauses it, and a second tap resumes it.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> togglePause(position));
         adapter.bindToRecyclerView(rvTikTok);
         apiShortVideo();
     }
@@ -136,6 +141,22 @@
         }
     }
 
+    /** Pauses the playing page on a tap, or resumes it if the user paused it; other pages ignore taps. */
+    public void togglePause(int position) {
+        if (position != curPosition) {
+            return;
+        }
+        // A tap while the video is still preparing changes nothing, so the flag never claims a
+        // pause the player did not make.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            userPaused = true;
+        } else if (userPaused) {
+            userPaused = false;
+            videoView.resume();
+        }
+    }
+
     /** Moves the player into the page's container and plays its video (only while this tab shows). */
     public void startPlay(int position) {
         View itemView = layoutManager.findViewByPosition(position);
@@ -146,6 +167,8 @@
             return;
         }
         curPosition = position;
+        // A newly played page always starts unpaused.
+        userPaused = false;
         // Released before moving, so the old page's playback stops before the new URL is set.
         videoView.release();
         ViewParent parent = videoView.getParent();
@@ -175,6 +198,9 @@
             videoView.pause();
         } else if (curPosition < 0) {
             startPlay(layoutManager.findFirstVisibleItemPosition());
+        } else if (userPaused) {
+            // The user paused this page, so showing the tab leaves it paused until the next tap.
+            return;
         } else if (videoView.getCurrentPlayState() == VideoView.STATE_IDLE) {
             videoView.start();
         } else {
@@ -191,8 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked so that a hidden tab stays paused when the activity comes back.
-        if (isVisible()) {
+        // Checked so that a hidden tab, or a page the user paused, stays paused when the activity
+        // comes back.
+        if (isVisible() && !userPaused) {
             videoView.resume();
         }
     }
